A per-port RSTP status row only hands out eight raw values. Anyone polling the switch who wants to know whether a port's state, role or neighbor has moved since the last read must compare every value by hand, and can easily get boxed or unread values wrong.

Let a row be compared with an earlier reading of the same port. It should say which values differ, and whether any of them are live status rather than repeated configuration. Values missing from either reading must not count as changes, and comparing different ports must fail clearly. Stored columns and existing accessors stay as they are.

The class is a plain holder for one row of the status table. Its own header says that it has nothing beyond accessors, and that columns 6 to 8 hold neighbor, state and role while columns 1 to 5 match the per-port configuration table. A single row therefore answers what a port looks like now. It cannot help with the question that a status table is usually polled for, which is what has moved since last time.

That question currently lands on whoever holds two rows. They have to know which of the eight getters matter, pair them up and decide what an absent value means. I know that MRstpMgt keeps a collection of these rows and walks through it, so code that handles many ports at once already exists. Repeating a seven-way comparison in such places would be tedious and easy to get subtly wrong.

The first trap is the type. Every column is an Integer object, so a careless comparison with == tests identity. It tends to work for small codes, because boxing reuses small values, and then fails for something like a path cost of 20000, where two separately boxed equal numbers are normally different objects. The comparison should use equals, and it should be written once, next to the columns it concerns.

The second trap is null. The comment on the parent constructor says that every column stays null until it is set or filled by a read. A null therefore means that nothing is known yet, not that the port has taken on some new value. If I counted null against 2 as a difference, a partly filled row would look like a port changing state. I treat a column as moved only when both readings have a value and the values are unequal.

I want the answer to name the columns rather than be a bare boolean. A role that moves together with the path cost suggests that somebody reconfigured the port, while a role that moves alone suggests that the network around it has changed. So changedSince returns a set of InfoColumn constants. An EnumSet suits this: it is compact, it iterates in declaration order, and that order follows the column numbers.

The split between repeated configuration and live status is already drawn in the header comment, so I put it on the enum as isOperational. The constants for path cost, priority, admin P2P and admin edge are false; those for neighbor, state and role are true. The port number gets no constant, because it identifies the row and is not something that can move. On top of that, hasStatusMovedSince gives the short answer to the commonest question without making callers filter the set.

The obvious alternative is to translate state and role into names and compare those. I leave that alone. The field comment says that the raw codes are kept and that no mapping happens here, and nothing in this class establishes which number means what. Guessing a vendor table's numbering would be worse than not having names. Equality of codes is enough to detect movement, and it stays right whatever the numbers stand for.

Another option is to have the setters remember the previous value. That would put extra state into a persistent entity, which would then need to be kept out of the stored columns, and it would depend on reads going through the setters. The annotations sit on the fields, so the SNMP layer may well fill them directly. Comparing two existing rows needs no new instance field, and so nothing about the stored layout changes.

Take an earlier row for port 3 with path cost 20000, priority 128, neighbor 1, state 1 and role 2, and a later one that differs only in state 2 and role 3. Today the later row can only return those numbers, one getter at a time. With the comparison in place, later.changedSince(earlier) gives STATE and ROLE, the equal path costs are not reported even when they are distinct objects, and hasStatusMovedSince returns true.

Now take a later row for the same port where the priority is 144 and the state has not been read, with everything else equal. The present getters return 144 and null and leave the meaning of that null to the caller. The new comparison gives only PRIORITY, because an unread state is not evidence of a change. hasStatusMovedSince returns false, since priority is one of the columns that repeat the configuration.

Rows for different ports must not be compared quietly, since nearly every result would be nonsense. If the later row is for port 4 and the earlier one for port 3, changedSince throws an IllegalArgumentException reading "Cannot compare port 4 with port 3". A row without a port number matches nothing, not even another such row, so it takes the same path. Callers that are unsure can ask describesSamePort first and avoid the exception.

There are limits that I accept and partly write down. The parent is not compared, because a freshly read row may well have no parent or a different instance of it, so the method comment asks for rows of one switch. A state that goes from 1 to unread to 2 is missed if only neighboring readings are compared; a poller that cares should keep its last complete reading. Passing null as the earlier row still ends in a NullPointerException, which seems fair for a comparison that needs two rows.

One persistence detail shapes the code. The other row could be a lazily loaded proxy, in which case reading its fields directly might yield null without loading anything, and under my null rule that would silently hide every change. I therefore go through the getters on the other row and use plain fields only on this one. I also avoid getter-style names for the new methods on the entity, so that nothing treating it as a bean mistakes them for properties.

The header sentence about holding no logic beyond accessors stops being true, so it has to be reworded, and the constructor comment is the natural home for the null rule. Tests should pin down equal path costs above the small boxed range, each of the seven columns moving alone, null on either side, a priority change that leaves hasStatusMovedSince false, and both refusals: differing port numbers and a missing one. A test that sets a different value in every column would also catch a getter paired with the wrong constant, which is the likeliest slip here.

@@ -3,13 +3,16 @@
  * Integer columns, under the same MRstpMgt parent as the configuration rows. Columns 1 to 5 match
  * the per-port configuration table in layout and type. Columns 6 to 8 then hold neighbor, state
  * and role, whereas the configuration table puts its non-STP flag at column 6. Rows link to their
- * parent through a many-to-one join, so one parent may own many rows. The class holds no logic
- * beyond its accessors.
+ * parent through a many-to-one join, so one parent may own many rows. Besides its accessors, the
+ * class can compare two readings of one port and name the columns whose values moved.
  */
 package com.tn.ion.focalpoint.mo.milswitch.sm8002tg.swtichProtocolMgt;
 
 import com.tn.ion.focalpoint.mo.MObject;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -20,11 +23,43 @@
 
 /**
  * Table: RSTP Per Port Information
+ *
+ * One row is one reading of one port. Two readings of the same port can be compared with
+ * {@link #changedSince(MRstpPerPortInfo)}.
  */
 @Entity
 @SNMP(oid = "1.3.6.1.4.1.835.2.10.3.2.8.1", oidType = 1, desc = "rstpPerPortInfoEntry")
 public class MRstpPerPortInfo extends MObject {
     private static final Log log = LogFactory.getLog(MRstpPerPortInfo.class);
+
+    /**
+     * The columns that can move between two readings, in column order. The port number is left out
+     * because it says which port the row is about.
+     */
+    public enum InfoColumn {
+        PATH_COST(false),
+        PRIORITY(false),
+        ADMIN_P2P(false),
+        ADMIN_EDGE(false),
+        STP_NEIGHBOR(true),
+        STATE(true),
+        ROLE(true);
+
+        private final boolean operational;
+
+        InfoColumn(boolean operational) {
+            this.operational = operational;
+        }
+
+        /**
+         * True for the live status columns, false for those that repeat the per-port
+         * configuration.
+         */
+        public boolean isOperational() {
+            return operational;
+        }
+    }
+
     /**
      * The join column is on this side, so each status row stores the key of its RSTP management
      * node, and that node can be shared with the configuration rows.
@@ -51,7 +86,7 @@
     private Integer rstpPerPortInfoStpNeighbor;
     /**
      * State and role are kept as the raw Integer codes that were read; no mapping to names happens
-     * here.
+     * here. Comparing two readings only asks whether the codes are equal, so it needs no mapping.
      */
     @SNMP(oid = "7", desc = "rstpPerPortInfoState")
     private Integer rstpPerPortInfoState;
@@ -62,7 +97,8 @@
     }
 
     /**
-     * Sets only the parent; every column stays null until it is set or filled by a read.
+     * Sets only the parent; every column stays null until it is set or filled by a read. A null
+     * column counts as not read, so a comparison never reports it as moved.
      */
     public MRstpPerPortInfo(MRstpMgt parent) {
         this.parent = parent;
@@ -140,4 +176,61 @@
     public void setRstpPerPortInfoRole(Integer rstpPerPortInfoRole) {
         this.rstpPerPortInfoRole = rstpPerPortInfoRole;
     }
+
+    /**
+     * Whether both rows carry the same port number. A row whose port number has not been read
+     * matches nothing. Parents are not compared, so both rows should come from one switch.
+     */
+    public boolean describesSamePort(MRstpPerPortInfo other) {
+        return rstpPerPortInfoPortNum != null
+                && rstpPerPortInfoPortNum.equals(other.getRstpPerPortInfoPortNum());
+    }
+
+    /**
+     * Names the columns whose value differs from the earlier reading. Columns that are null in
+     * either reading are skipped.
+     *
+     * @throws IllegalArgumentException if the two rows do not describe the same port
+     */
+    public Set<InfoColumn> changedSince(MRstpPerPortInfo earlier) {
+        if (!describesSamePort(earlier)) {
+            throw new IllegalArgumentException("Cannot compare port " + rstpPerPortInfoPortNum
+                    + " with port " + earlier.getRstpPerPortInfoPortNum());
+        }
+        // The earlier row may be a lazy proxy, so it is read through its getters.
+        Set<InfoColumn> changed = EnumSet.noneOf(InfoColumn.class);
+        addIfMoved(changed, InfoColumn.PATH_COST,
+                earlier.getRstpPerPortInfoPathCost(), rstpPerPortInfoPathCost);
+        addIfMoved(changed, InfoColumn.PRIORITY,
+                earlier.getRstpPerPortInfoPriority(), rstpPerPortInfoPriority);
+        addIfMoved(changed, InfoColumn.ADMIN_P2P,
+                earlier.getRstpPerPortInfoAdminP2P(), rstpPerPortInfoAdminP2P);
+        addIfMoved(changed, InfoColumn.ADMIN_EDGE,
+                earlier.getRstpPerPortInfoAdminEdge(), rstpPerPortInfoAdminEdge);
+        addIfMoved(changed, InfoColumn.STP_NEIGHBOR,
+                earlier.getRstpPerPortInfoStpNeighbor(), rstpPerPortInfoStpNeighbor);
+        addIfMoved(changed, InfoColumn.STATE,
+                earlier.getRstpPerPortInfoState(), rstpPerPortInfoState);
+        addIfMoved(changed, InfoColumn.ROLE,
+                earlier.getRstpPerPortInfoRole(), rstpPerPortInfoRole);
+        return changed;
+    }
+
+    /**
+     * Whether neighbor, state or role moved since the earlier reading of the same port.
+     */
+    public boolean hasStatusMovedSince(MRstpPerPortInfo earlier) {
+        for (InfoColumn column : changedSince(earlier)) {
+            if (column.isOperational()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfMoved(Set<InfoColumn> changed, InfoColumn column, Integer before, Integer now) {
+        if (before != null && now != null && !before.equals(now)) {
+            changed.add(column);
+        }
+    }
 }
